Deleting a frame from the animation strip is final as far as the user can tell. A frame that was already part of the animation is only flagged and keeps its place in the list, but the strip gives the screen no way to bring it back after a mistaken tap. Let the screen take back deletes one at a time, latest first, and tell it when there is nothing left to restore. Once enough frames are back, saving and the done button should work again. Frames that are dropped outright on delete stay gone.

When the delete animation finishes, deletePostAnim handles the frame in one of two ways. One branch takes it out of itemsAddMode altogether, and the other only calls setMarkedForDelete(true). In the second case nothing is lost: the item is still in the list, at the same index, with a flag on it. Yet the adapter never remembers in what order frames were flagged, so a screen that wants to offer an undo has nothing to ask.

The delete also has a side effect that an undo has to reverse. After flagging, the code counts the marked items, and if the list size minus that count is 1 or less it turns saving off, sets doneButtonLayout to alpha 0.3 and makes it unfocusable. Clearing the flag on its own would bring the picture back but leave the user with a dimmed done button and no way to save. So restoring a frame must also restore those controls, under the exact opposite of the condition that disabled them.

I keep a small list, mDeleteHistory, of the items the delete button has flagged, oldest first, and add undoLastDelete, which takes the newest entry, clears its flag, calls agifChanged and returns true. It returns false once nothing is left. The alternative the code suggests is to scan itemsAddMode for flagged items and unflag one, but that gives strip order, not tap order: if the user deletes the fourth frame and then the second, a scan from either end has no idea which came last. Clearing every flag at once avoids the ordering question, but it throws away deletes the user did mean.

The history holds the items themselves and not their indices. An index goes stale as soon as another frame is removed or moved, while the item reference still points at the right frame. Because flagging an item leaves it in itemsAddMode, undoing needs no insertion: the frame reappears wherever it sits in the list at that moment. The delete branch does not touch itemsPlayMode, so the undo has no reason to touch it either.

Take three frames A, B and C. Deleting B flags it and leaves 3 - 1 = 2, so saving stays on. Deleting C leaves 3 - 2 = 1, so saving goes off and the done button drops to 0.3. Today that is where it ends. With the history holding B and then C, the first undo unflags C, the count comes back to 2, saving is turned on and the button returns to alpha 1 and is focusable. The second undo brings back B, and a third returns false and changes nothing.

The other case worth walking through is a user who flags all three. The count is then 0. One undo gives 1, which is still not enough frames, so saving must stay off and the button must stay dimmed; only the second undo reaches 2 and enables them. That is why the enabling sits behind a check for more than one remaining frame. I turn saving off before agifChanged and only turn it on afterwards, so that the refresh happens with saving off.

The flag is set through a plain setter on the item, so other code can probably clear it too, for instance when the user cancels out of editing. An entry whose frame is no longer flagged is therefore spent, and undoLastDelete skips it and tries the next older one. Otherwise an undo could report success without anything changing on screen. For the same reason I drop any earlier entry for an item before recording it again, so each frame appears at most once and its position reflects its latest delete.

Frames that really leave have to leave the history too. removeAgifImage destroys the item and takes it out of the list, and an undo that later unflagged that item would claim to restore a frame that no longer exists. So it forgets the item first, while the position still refers to it. removeAllAgifImage and destroy empty the history completely, which also means that a call after destroy simply returns false and never reaches the activity reference.

Both the delete and the undo need the number of frames not flagged, so I move that count into countRemainingFrames and let deletePostAnim use it. The threshold, the 0.3 alpha and the order of the calls in the delete path stay as they are. Nothing existing changes signature, and the new method does nothing until a screen calls it; putting a button or menu entry in front of it is a separate matter for the activity.

A test should pin the order first: flag two frames out of strip order, undo twice and check that they return newest first, followed by false. It should also check that saving stays off when an undo brings the count from 0 to 1 and comes on when it reaches 2, that a frame passed to removeAgifImage after being flagged is never restored, and that an entry whose flag was cleared elsewhere is passed over in favour of the next one.

@@ -67,6 +67,11 @@
 	 */
 	public long deleteClickTime = 0;
 	private boolean deleteLongClicked = false;
+	/**
+	 * Committed frames flagged by the delete button, oldest first, so that undoLastDelete can
+	 * bring them back. Each frame is held at most once.
+	 */
+	private ArrayList<BitmapInfo> mDeleteHistory = new ArrayList<BitmapInfo>();
 	/**
 	 * Starts at -1 so the first add gives file handler 0, then 1, 2 and so on.
 	 */
@@ -447,6 +452,8 @@
 		if(position < 0 || (position >= itemsAddMode.size()) || (itemsAddMode.size() == 1)){
 			return;
 		}
+		// A destroyed frame can no longer be brought back.
+		mDeleteHistory.remove(itemsAddMode.get(position));
 		itemsAddMode.get(position).destroy();
 		itemsAddMode.remove(position);
 		// Rebuilding from itemsAddMode keeps both lists in the same order.
@@ -457,6 +464,7 @@
 	}
 
 	public void removeAllAgifImage(){
+		mDeleteHistory.clear();
 		for(int i = 0; i < itemsAddMode.size(); i++){
 			itemsAddMode.get(i).destroy();
 		}
@@ -540,23 +548,21 @@
 				itemsAddMode.remove(itemsAddMode.get(position));
 			}else{
 
-				itemsAddMode.get(position).setMarkedForDelete(true);
+				BitmapInfo deletedItem = itemsAddMode.get(position);
+				deletedItem.setMarkedForDelete(true);
+				// Drops an older entry of the same frame, so its place shows the latest delete.
+				mDeleteHistory.remove(deletedItem);
+				mDeleteHistory.add(deletedItem);
 
 			}
 			activity.agifChanged();
 			activity.setSaveEnabled(true);
 
 
-			int deleteMarkedImages = 0;
-			for(int i = 0; i < itemsAddMode.size(); i++){
-				if(itemsAddMode.get(i).isMarkedForDelete()){
-					deleteMarkedImages++;
-				}
-			}
 			// Example: with three frames of which one is already marked, deleting another leaves 3
 			// - 2 = 1, so saving is turned off and the done button is dimmed to 0.3 and made
 			// unfocusable.
-			if( (itemsAddMode.size() - deleteMarkedImages) <= 1){
+			if( countRemainingFrames() <= 1){
 				activity.setSaveEnabled(false);
 				activity.doneButtonLayout.setAlpha(0.3f);
 				activity.doneButtonLayout.setFocusable(false);
@@ -596,6 +602,42 @@
 			}
 		});
 		animSetXY.start();
+	}
+
+	/**
+	 * Brings back the frame flagged last by the delete button, at its current place in the list.
+	 * Returns false when there is no such frame left. Saving and the done button are enabled again
+	 * once more than one frame remains.
+	 */
+	public boolean undoLastDelete(){
+		while(!mDeleteHistory.isEmpty()){
+			BitmapInfo item = mDeleteHistory.remove(mDeleteHistory.size() - 1);
+			// The mark may have been cleared elsewhere; then there is nothing to undo here.
+			if(!item.isMarkedForDelete()){
+				continue;
+			}
+			activity.setSaveEnabled(false);
+			item.setMarkedForDelete(false);
+			activity.agifChanged();
+			if(countRemainingFrames() > 1){
+				activity.setSaveEnabled(true);
+				activity.doneButtonLayout.setAlpha(1.0f);
+				activity.doneButtonLayout.setFocusable(true);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Number of frames that are not marked for delete
+	private int countRemainingFrames(){
+		int remaining = 0;
+		for(int i = 0; i < itemsAddMode.size(); i++){
+			if(!itemsAddMode.get(i).isMarkedForDelete()){
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 
 	public void runDeleteAnimLongPress(View view){
@@ -642,6 +684,7 @@
 	 * visit.
 	 */
 	public void destroy(){
+		mDeleteHistory.clear();
 		if(imageLoader != null ){
 			imageLoader.destroy();
 			imageLoader = null;
